Once the user clears the report message, there is no way to get the suggested text for the chosen stuck type back. The empty text is saved on pause and kept from then on. Long-pressing the clear button should put the default message for this report type back into the field.

Today the message field gets the configured default only when the report's message is null. The default is looked up from the config's "messages" map using the key that defaultMessageMapping gives for the report's StuckType. The clear button, wired through createClearTextListener, sets the field to an empty string. The comment next to the null check says that once onPause has stored the field's text, even an empty string is kept. So a single tap on clear, followed by leaving the screen, loses the suggested text for good. Take a PLANE report as an example. The field starts with messages.get("tarmac"). After a clear and a pause, the report's message is "", and reopening the screen shows an empty field.

I want the default available without adding a new control. That is why I attach a long-click listener to the existing clear button rather than inventing a layout element. The layout probably has no spare view for a "restore" button. To do this I resolve the default message once in onCreateView and keep it in a final local. The null-message branch then reuses that local instead of repeating the lookup, so there is one source for the value. The new static factory sits next to createClearTextListener and follows its shape. It takes the EditText and the default string.

There is one edge case. The config may have no entry for the type's key, which makes the default null. In that case the long-press listener returns false, so the press is not consumed and the clear button's click listener then empties the field. Otherwise it sets the text, moves the cursor to the end with setSelection, and returns true. After a restore, the next onPause stores the default text as the report's message, just as it would store anything typed.

For the PLANE example under the new code, a long press on the clear button after clearing puts messages.get("tarmac") back into the field. A short tap still empties it as before. A test should check both gestures on a PLANE report. It should also check that a long press with no configured default leaves an empty field empty.

@@ -94,11 +94,15 @@
 
         ViewUtils.setClickListener(view, R.id.my_report_clear_text_button, createClearTextListener((EditText)view.findViewById(R.id.my_report_message)));
 
+        final String defaultMessage = (String) messages.get(defaultMessageMapping.get(type));
+        // A long press on the clear button brings back the default message for this type.
+        view.findViewById(R.id.my_report_clear_text_button).setOnLongClickListener(createRestoreDefaultTextListener((EditText)view.findViewById(R.id.my_report_message), defaultMessage));
+
         String message;
         // Only a null message gets the default. Once onPause has stored the field's text, even an
         // empty string is kept as it is.
         if (report.getMessage() == null) {
-            message = (String) messages.get(defaultMessageMapping.get(type));
+            message = defaultMessage;
         } else {
             message = report.getMessage();
         }
@@ -346,6 +350,28 @@
 
     }
 
+    static View.OnLongClickListener createRestoreDefaultTextListener(final EditText messageView, final String defaultMessage) {
+
+            return new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // Without a configured default the press is not consumed.
+                    if (defaultMessage == null) {
+                        return false;
+                    }
+
+                    messageView.setText(defaultMessage);
+                    messageView.setSelection(defaultMessage.length());
+                    return true;
+
+                }
+
+            };
+
+    }
+
     private static View.OnClickListener createEnableLocationListener(final FragmentActivity ctxt, final View rootView) {
 
         return new View.OnClickListener() {
